A lab test carries its performing laboratory as seven separate text fields: name, two address lines, city, state, zip and director. Anything that shows the performing lab on a report has to stitch these together itself, trim stray whitespace and skip the parts a lab left empty. Otherwise it prints "null", doubled commas or dangling separators. I want one shared way to get the performing-lab address as ordered lines or as joined text, with blank parts left out. Adding it must not change how a test is serialized.

Today every CLIA field on LabReportTestDTO is a plain String with a getter and setter that store and return it unchanged. Nothing combines them. The DTO knows the laboratory's name, cliaLabAddress1, cliaLabAddress2, cliaLabCity, cliaLabState and cliaLabZip, but a screen that needs "where was this test performed" gets seven independent values. It has to decide on its own how they form an address. Any field can be null, empty or whitespace, because the setters take whatever they are given.

That pushes the same small, error-prone job onto every consumer. A naive join such as name plus ", " plus address1 plus ", " plus address2 turns a lab with name "North Lab", address1 "12 Main St" and no second line into "North Lab, 12 Main St, null". If address2 holds two spaces, it comes out as "North Lab, 12 Main St,   ". City, state and zip have their own conventions. A comma belongs between city and state, but only a space belongs before the zip. A lab that gives a city and zip but no state should not end up with "Columbus,  43215". The logic belongs next to the fields it reads, so it is written once.

The obvious shape would be new getters on the DTO itself, such as one that returns the city-state-zip line and one that returns the address lines. I am deliberately not doing that. This class lives in a shared package and moves between tiers. The android inbox side builds its LabTest from getComponentDescription, getFormatStatus and getReportTestDate. Whatever serializes the DTO on the way there very probably works from bean properties. A new public getX method is a new property to such serializers, so the payload would grow fields nobody asked for. That is exactly the protocol change I must avoid.

The second reason is Java serialization. The class declares no serialVersionUID. The comment above the class says the value is derived from the class shape and mentions fields. The default computation also takes in every non-private method and constructor signature. Adding even one public method to LabReportTestDTO would therefore change the derived UID. Streams written by the current class would then be rejected, which is the same failure the comment warns about for fields.

Both problems go away if the formatting lives in a public static nested class with static methods that take the DTO as a parameter. A nested class's methods are not declared methods of the outer class. They do not enter the outer class's derived UID, and they are not bean properties of the DTO. The nested class calls only the DTO's existing public getters, so no accessor methods need to be generated on the outer class either. Its helpers, trimming and conditional adding, are private static members of the nested class itself. They are not on the DTO, where a call from the nested class into a private outer member could otherwise produce a synthetic package-private accessor. No field is added, so the serialized field layout is untouched.

The helper offers four operations. formatCityStateZip trims city, state and zip, drops those that are null or blank, and joins what remains. It puts ", " before the state when something precedes it and a single space before the zip when something precedes it. It returns null when all three are blank, which lets the caller treat a missing line exactly like a missing address line. formatLines returns the name, address1, address2 and the city-state-zip line in that order, each trimmed, with blank ones left out. formatLines builds a fresh ArrayList on every call, so a caller that modifies it cannot affect later callers. format joins those lines with a caller-chosen separator: ", " for a single line on a summary row, or a line break for an address block. isPresent answers whether any part is filled in at all.

The first example is name "North Lab", address1 "12 Main St", address2 null, city "Columbus", state "OH" and zip "43215". formatLines gives three entries: "North Lab", "12 Main St", "Columbus, OH 43215". With ", " as separator, format gives "North Lab, 12 Main St, Columbus, OH 43215". Under the present code the DTO offers none of this. The caller receives the raw values, and the naive join above yields "null" in the middle.

The second example has no name, address1 or address2 set, address2 as two spaces, city " Columbus ", state null and zip "43215". formatCityStateZip trims the city, skips the missing state, and produces "Columbus 43215" with one space and no comma. formatLines then holds just that one entry, so format returns "Columbus 43215" whatever separator is passed, since a separator only goes between entries.

Edge cases follow from the rules. When every part is blank, formatCityStateZip returns null, formatLines returns an empty list, format returns an empty string, and isPresent returns false. A value made only of whitespace counts as blank everywhere, because trimming happens before the emptiness test. The director and the provider number are not part of the address, so a test with only cliaProviderNbr set reports isPresent as false. A null separator passed to format would be appended by StringBuilder as the text "null" between entries. I treat that as a caller mistake and leave it unguarded, since the separator is always a literal at the call site. The DTO argument itself is not checked either. Passing null fails on the first getter call, the same as calling a getter on a null test today.

I also considered changing the existing getters, for example making getCliaLabCity return a trimmed value. That would alter what every current reader and every serializer sees for an existing property. The raw values must stay exactly as stored. The helper only reads them and writes nothing back, so nothing that reads the DTO today observes any difference.

Several comments have to follow. The file header currently says each getter and setter works directly on its field, and that stays true. I add that the CLIA fields can be assembled through the nested helper, which only reads them. The comment above the class says adding, removing or retyping a field changes the derived UID. That is correct but incomplete, so I extend it to say non-private method signatures count too and that this is why display helpers sit in a nested class. That gives the next maintainer the reason before they move the methods onto the DTO. I add a short comment on the CLIA fields saying what they describe and that the provider number is left out of the address. A separate comment on cliaLabDirector says the director is named separately and is not part of the assembled address.

The new code needs java.util.ArrayList and java.util.List. I add both imports in alphabetical order next to the existing java.util imports. Everything used here, namely StringBuilder, String.trim and the list types, is standard library. It is also available wherever this shared package is compiled.

A test should pin down the join rules rather than just the happy path. It should cover city and state only ("Columbus, OH"), city and zip only ("Columbus 43215"), and state and zip only ("OH 43215"). It should cover all three blank, where formatCityStateZip returns null and the line is omitted, and whitespace-only parts being skipped. It should check that formatLines keeps the order name, address1, address2, city line and returns independent lists on repeated calls. It should check that format with ", " and with a newline places separators only between entries. Finally, it should check that isPresent is false for a fresh DTO and for one where only cliaProviderNbr or cliaLabDirector is set. A reflection check that LabReportTestDTO declares no new public methods would guard the serialization reasoning against someone later turning these into getters.

@@ -4,18 +4,23 @@
  * with no checks, defaults or conversions, so every scalar field stays null until it is set. The
  * test owns two child collections, a set of LabReportTestResultDTO rows and an insertion-ordered
  * set of LabReportTestNoteDTO entries, and both start empty when the object is built. No method
- * needs another to be called first.
+ * needs another to be called first. The CLIA laboratory fields can be assembled into display text
+ * through the nested CliaLabAddress helper, which only reads them and never changes the DTO.
  */
 package com.ralrador.care360.web.common.api.core.clinical.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes it, and previously written streams can no longer be read.
+ * Non-private method signatures count as well, which is why helpers that only assemble display
+ * text live in a nested class instead of on this class.
  */
 public class LabReportTestDTO extends LabReportTestBaseDTO implements Serializable
 {
@@ -39,6 +44,11 @@
     private String specimenActionCode;
     private Date specimenReceivedDate;
     private String auxUniversalServiceIden;
+    /**
+     * The CLIA fields describe the laboratory that performed the test and are stored independently.
+     * CliaLabAddress assembles the name, address lines, city, state and zip for display and leaves
+     * blank parts out. The provider number is not part of that address.
+     */
     private String cliaProviderNbr;
     private String cliaLabName;
     private String cliaLabAddress1;
@@ -46,6 +56,9 @@
     private String cliaLabCity;
     private String cliaLabState;
     private String cliaLabZip;
+    /**
+     * The director is named separately and is left out of the address built by CliaLabAddress.
+     */
     private String cliaLabDirector;
     /**
      * Each of the three dates is set on its own, and no order between collection, receipt and
@@ -491,4 +504,110 @@
     {
         this.labReportTestNotes = labReportTestNotes;
     }
+
+    /**
+     * Builds display text for the performing laboratory from the CLIA fields of a test. Each part
+     * is trimmed, and parts that are null, empty or only whitespace are left out. The methods are
+     * static on a nested class rather than getters on the DTO, so bean-based serializers see no new
+     * properties and the DTO's derived serialVersionUID stays the same.
+     */
+    public static final class CliaLabAddress
+    {
+        private CliaLabAddress()
+        {
+        }
+
+        /**
+         * Returns city, state and zip as one line, such as "Columbus, OH 43215". A comma and space
+         * come before the state and a single space before the zip, each only when something
+         * precedes it. Returns null when all three are blank.
+         */
+        public static String formatCityStateZip(LabReportTestDTO test)
+        {
+            String city = trimToNull(test.getCliaLabCity());
+            String state = trimToNull(test.getCliaLabState());
+            String zip = trimToNull(test.getCliaLabZip());
+            StringBuilder line = new StringBuilder();
+            if (city != null)
+            {
+                line.append(city);
+            }
+            if (state != null)
+            {
+                if (line.length() > 0)
+                {
+                    line.append(", ");
+                }
+                line.append(state);
+            }
+            if (zip != null)
+            {
+                if (line.length() > 0)
+                {
+                    line.append(' ');
+                }
+                line.append(zip);
+            }
+            return line.length() > 0 ? line.toString() : null;
+        }
+
+        /**
+         * Returns the lab name, both address lines and the city, state and zip line, in that
+         * order, leaving out any that are blank. The list is new on every call and is empty when
+         * no part is filled in.
+         */
+        public static List<String> formatLines(LabReportTestDTO test)
+        {
+            List<String> lines = new ArrayList<String>();
+            addIfPresent(lines, trimToNull(test.getCliaLabName()));
+            addIfPresent(lines, trimToNull(test.getCliaLabAddress1()));
+            addIfPresent(lines, trimToNull(test.getCliaLabAddress2()));
+            addIfPresent(lines, formatCityStateZip(test));
+            return lines;
+        }
+
+        /**
+         * Joins the lines from formatLines with the given separator, placed only between lines.
+         * Returns an empty string when no part is filled in.
+         */
+        public static String format(LabReportTestDTO test, String separator)
+        {
+            StringBuilder text = new StringBuilder();
+            for (String line : formatLines(test))
+            {
+                if (text.length() > 0)
+                {
+                    text.append(separator);
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Tells whether at least one part of the address is filled in.
+         */
+        public static boolean isPresent(LabReportTestDTO test)
+        {
+            return !formatLines(test).isEmpty();
+        }
+
+        private static void addIfPresent(List<String> lines, String value)
+        {
+            if (value != null)
+            {
+                lines.add(value);
+            }
+        }
+
+        private static String trimToNull(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
+    }
 }
